Column types that carry a length, precision or scale are mapped to the wrong SQL type. A name such as "DECIMAL(38, 18)", "bigint(20)" or "timestamp(3) with time zone" matches none of the listed names exactly, so it falls back to VARCHAR. That column is then treated as text and offered text operators such as LIKE. Names with stray surrounding or doubled whitespace fail the same way. The type lookup should accept these decorated spellings and resolve them to the same type as the bare name. Names that are unknown today should still fall back to VARCHAR.

Today toSqlType lowercases the incoming name and switches on the exact string. The listed cases are bare words like "decimal", "bigint" and "double", plus the multi-word "timestamp with time zone". Anything that isn't literally one of those strings falls through to the default and comes back as Types.VARCHAR. Unknown names are supposed to land there, but so do known types written with the qualifiers that schema sources routinely attach.

Column metadata very often spells a type with its parameters: "decimal(18,2)", "varchar(255)", "timestamp(3)". Each of these misses its case because of the parenthesized suffix. Take "DECIMAL(38, 18)" as one input. Under the present lines it lowercases to "decimal(38, 18)", matches nothing, and yields Types.VARCHAR. Feeding that into getOperators gives ">, >=, <, <=, =, !=, <>, IN, NOT_IN, LIKE, IS, IS_NOT", which offers LIKE on a numeric column. The same thing happens to "timestamp(3) with time zone", which ends up as text instead of TIMESTAMP.

There is a quieter second cause in the same line. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "INTEGER" lowercases with a dotless i and misses the "integer" case entirely. Since the whole point of lowercasing here is case-insensitive matching of ASCII keywords, the locale should not be involved.

I want one normalization step in front of the switch that turns a decorated name into the canonical spelling the cases already list. It drops every parenthesized group that has no nested parentheses, replacing each with a single space so the surrounding words stay apart. It collapses any run of whitespace to one space, trims the ends, and lowercases with Locale.ROOT. The switch then runs on that result, and the case labels stay exactly as they are.

The alternative the code itself invites would be adding more case labels: "decimal(18,2)", "timestamp(3)" and so on. That can never be complete, because precision and scale are free numbers. It would also bloat a switch that is meant to read as a small table of type families. Stripping the parameters once keeps the table short and covers every precision at once.

I'll put the normalization in a private static helper beside the existing methods rather than inline it. The switch header then stays readable, and the comment above it can describe the rule in a sentence. The two regular expressions become precompiled Pattern constants at the top of the class, since toSqlType is probably called once per column while building metadata. That needs imports for java.util.Locale and java.util.regex.Pattern. Nothing public changes: toSqlType keeps its signature, and getOperators is untouched.

Now the second example under the new lines. "TIMESTAMP(3) WITH TIME ZONE" first loses "(3)", giving "TIMESTAMP  WITH TIME ZONE" with a doubled space. Collapsing turns that into "TIMESTAMP WITH TIME ZONE", and lowercasing gives "timestamp with time zone". That hits the existing TIMESTAMP case, so getOperators returns the comparison list without LIKE. "DECIMAL(38, 18)" becomes "decimal" and returns Types.DECIMAL. "smallint(5)" becomes "smallint" and widens to INTEGER, like the bare word does.

Names that resolved before still resolve to the same type. Every listed label is already lowercase, single-spaced, trimmed and free of parentheses, so normalization leaves it unchanged. "TEXT" still reaches the default and yields VARCHAR. "varchar(255)" now normalizes to "varchar", which also isn't listed and still yields VARCHAR. A blank or all-whitespace name becomes the empty string and falls to VARCHAR, as it did before. The null contract is unchanged as well: a null name makes the matcher throw NullPointerException where toLowerCase used to, so "name must not be null" stays accurate.

Some edge cases stay deliberately narrow. The pattern only removes groups whose contents hold no parentheses, so a nested form like "decimal((10),2)" loses only its inner group. It leaves "decimal( ,2)", which misses and falls back to VARCHAR. An unbalanced name like "decimal(10" has nothing to strip and also stays VARCHAR. Guessing the intent of malformed input is worse than the conservative fallback. Internal whitespace inside a listed multi-word name now matters less: a tab or double space in "timestamp with time zone" now matches where it used to fall through.

I considered normalizing inside the other lookups too, but toObjectType and toInternalName compare against fixed object-type identifiers, not column type names. Their contracts are documented: toObjectType throws, toInternalName returns null. Parameters never appear in those names, so I leave them alone. The change is scoped to the SQL type mapping, which is the one place where schema sources feed in free-form type strings.

Several comments have to stay truthful. The comment above the switch currently says the name is lowercased so matching ignores case. It should now say the name is normalized first, and give "VARCHAR(255)" next to "TEXT" as a fallback example. Beside the timestamp group I'll note that precision is dropped, so "timestamp(3)" lands there. Beside the decimal group I'll note that "decimal(18, 2)" lands there. The helper gets a short Javadoc with the two worked examples.

Tests for toSqlType should pin down several things. "DECIMAL(38, 18)" should give DECIMAL, "bigint(20)" BIGINT, and "timestamp(3) with time zone" TIMESTAMP. "  Double  " should give DOUBLE, and "varchar(255)" and "TEXT" should both give VARCHAR. One test should run "INTEGER" with the default locale set to Turkish and expect INTEGER. Another should check that every bare listed name still maps as before, and a null name should still throw NullPointerException. At the getOperators level, a decimal with precision should no longer offer LIKE.

@@ -1,8 +1,16 @@
 package FennoTia;
 
 import java.sql.Types;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DataObjectTypes {
+    // Parenthesized length, precision or scale, such as "(255)" or "(38, 18)". Only groups
+    // without nested parentheses match.
+    private static final Pattern TYPE_PARAMETERS = Pattern.compile("\\([^()]*\\)");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Only the four listed names map to a type. Any other name throws the schema-resolve error
      * instead of returning a default.
@@ -54,13 +62,16 @@
     }
 
     public static int toSqlType(String name) {
-        // name must not be null. It is lowercased, so matching ignores case. Unlisted names fall
-        // back to VARCHAR, e.g. "TEXT" becomes VARCHAR.
-        switch (name.toLowerCase()) {
+        // name must not be null. It is normalized first: parenthesized length, precision or
+        // scale is dropped, whitespace is trimmed and collapsed, and the rest is lowercased, so
+        // "DECIMAL(38, 18)" matches decimal and matching ignores case. Unlisted names fall back
+        // to VARCHAR, e.g. "TEXT" and "VARCHAR(255)" become VARCHAR.
+        switch (normalizeTypeName(name)) {
             case "boolean":
                 return Types.BOOLEAN;
             case "date":
                 return Types.DATE;
+            // Fractional-second precision is dropped first, so "timestamp(3)" lands here too.
             case "datetime":
             case "timestamp":
             case "timestamp with time zone":
@@ -80,6 +91,7 @@
             case "tinyint":
             case "smallint":
                 return Types.INTEGER;
+            // Precision and scale are dropped first, so "decimal(18, 2)" lands here.
             case "percent":
             case "decimal":
                 return Types.DECIMAL;
@@ -110,4 +122,17 @@
                 return "";
         }
     }
+
+    /**
+     * Reduces a source type name to the form the toSqlType switch lists: parenthesized
+     * parameters are dropped, runs of whitespace collapse to one space, surrounding whitespace
+     * is trimmed and the result is lowercased without regard to the default locale. For
+     * example "DECIMAL(38, 18)" becomes "decimal" and "TIMESTAMP(3) WITH TIME ZONE" becomes
+     * "timestamp with time zone". A null name throws NullPointerException.
+     */
+    private static String normalizeTypeName(String name) {
+        String withoutParameters = TYPE_PARAMETERS.matcher(name).replaceAll(" ");
+        String collapsed = WHITESPACE.matcher(withoutParameters).replaceAll(" ");
+        return collapsed.trim().toLowerCase(Locale.ROOT);
+    }
 }
